A slider configuration type can only be inspected and changed one content flag at a time. Code that wants to know which kinds of content a slider type shows has to read seven separate Boolean values, remember that any of them may be null, and do the same again to choose a new selection. I want to be able to ask a slider type whether it shows a given kind, get all the kinds it shows, and replace the whole selection in one step. A null flag counts as off. Existing getters, setters, defaults and persisted attributes must stay as they are.

The class stores its choice of content as independent Boolean wrappers, and each one has its own getter that hands back the stored value. That suits a generator that works attribute by attribute, but it gives ordinary code no way to treat the choice as a whole. There is no name for a kind of content other than the name of a getter, so a caller cannot hold a kind in a variable, pass it along or compare it.

The consequence is that a question such as which kinds this slider type shows becomes seven calls and seven tests wherever it is asked. Replacing the selection is just as awkward, because the caller has to switch on what it wants and also remember to switch off everything else. Forgetting one setter leaves an old kind enabled, and nothing in the class would point that out.

The wrappers make it worse. The comment on getPublicacionesOnline already warns that unboxing its result throws NullPointerException if a setter stored null. The field starts at false, so a fresh instance is safe, but the setter accepts null and then a plain condition on the getter fails. Every caller who collects the enabled kinds by hand has to decide what null means, and different callers may decide differently.

I want a small vocabulary for the kinds, and three operations built on it. A nested enum, TipoDeContenido, has one constant per flag, in the order in which the flags are declared. tieneHabilitado answers for a single kind, tiposDeContenidoHabilitados gives all the enabled ones as a set, and habilitarSolamente makes the enabled kinds exactly those in a given set. Nesting the enum keeps it beside the flags it describes, which is where someone adding a flag will be working.

The obvious alternative is to store the selection as a set and derive the flags from it. I reject that because the class is annotated as a persistent entity and its getters carry generation metadata, so the Boolean attributes are probably what the stored columns and the generated forms rest on. Keeping the seven fields as the only state means the set is always computed from them and can never disagree with them.

Another option is to let each enum constant carry its own read and write methods. That would put the mapping in one place, but it needs a class body per constant for what is a one-line lookup each way. A switch for reading and seven plain setter calls for writing are easier to follow in a class this simple. The price is two places to extend if a flag is ever added; the switch at least has a default branch that throws IllegalArgumentException for a constant nobody has mapped, so reading such a kind fails loudly.

Naming matters here more than usual. The persistent attributes are exposed through getX methods with MigracionDeAtributo, and I do not want a generator or a mapping layer to mistake the derived view for an eighth attribute. So none of the new methods starts with get, is or set, and none carries the annotation. I also place them after the marker that closes the setters area, in an area of their own, in case tooling reads those markers. That the generator ignores unannotated methods and the nested enum is probable, but it still has to be checked by running it.

For null I settle on off. A flag with no value has not been enabled by anyone, and the field's own default is false, so this is the reading that matches a new instance. tieneHabilitado compares with Boolean.TRUE.equals and therefore never unboxes. The getters keep returning what is stored, null included, because some caller may tell null from false, and changing that would alter existing results.

Take an instance on which setPublicacionesOnline(null) has been called. Today a condition written directly on getPublicacionesOnline() throws NullPointerException while unboxing, and it will still do so, since that getter is unchanged. tieneHabilitado(TipoDeContenido.PUBLICACIONES_ONLINE) returns false for the same instance, and tiposDeContenidoHabilitados() simply leaves that kind out.

Now take a new instance with setMarcas(true) and setImagenes(true). Today the caller learns this only by asking every getter. With the new method the answer is a set that iterates as IMAGENES, MARCAS, because an EnumSet follows declaration order and not the order of the calls. If the caller then runs habilitarSolamente(EnumSet.of(TipoDeContenido.NOVEDADES)), getNovedades() returns true, getMarcas() and getImagenes() return false, and the set holds NOVEDADES alone. An empty set switches everything off.

The general publications flag and the one for publications on offer deserve a word. It is tempting to treat the first as implying the second, but the class keeps them apart, and a slider that shows only offers is a sensible choice. The set lists them as separate kinds and derives neither from the other. The comment in getPublicacionesOnlineEnOferta says nothing combines the two, which reads oddly once a method gathers both flags, so I reword it to say exactly what holds.

Null arguments behave predictably. tieneHabilitado(null) throws NullPointerException from the switch, and habilitarSolamente(null) throws it while evaluating the first contains call, before any setter runs, so the instance is not left half changed. The set that tiposDeContenidoHabilitados returns is freshly built on each call; a caller may modify it freely and the flags do not move. Going through the setters rather than assigning the fields also keeps true the statement that a flag changes only through its setter.

Nothing that exists today needs to change for its callers, since the additions only add names. One thing worth checking is whether instances of this entity are ever written with Java serialization: if EntidadPersistente is serializable and no serialVersionUID is fixed, new public methods alter the computed default. The entity is probably stored through the DAO layer instead, where that does not matter.

A test should go through every constant: enable only that kind, then check that the matching getter returns true, the other six return false, and the returned set contains just that kind. That catches a crossed mapping in either direction, which is the most likely mistake in code of this shape. Beyond that it should pin the empty set on a new instance, the null flag read as off while its getter still returns null, the declaration order of the result, and the independence of the returned set from the flags.

@@ -3,9 +3,14 @@
  * its field. Every flag starts false and changes only through its setter; each getter returns the
  * stored value. The class extends EntidadPersistente and is annotated for the DAO, NG, NGTS and
  * DTO generation scopes. All seven getters share one annotation layout: minimal loading in the DTO
- * scope, INCLUIR in the display panel, and a default form tab.
+ * scope, INCLUIR in the display panel, and a default form tab. The nested enum TipoDeContenido
+ * names the same seven kinds, so that the flags can also be queried by kind, read as a set and
+ * replaced together. That view is computed from the seven fields and is not a persistent attribute.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion.componentesWeb.sliders;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -30,6 +35,34 @@
 				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = @VersionDeABM) })
 public class TipoDeConfiguracionDeVistaDeComponenteWebSlider extends EntidadPersistente {
 
+	/**
+	 * Kinds of content that a slider type can show, one per flag and in the order in which the
+	 * flags are declared. The enum is not persisted; the stored state is the seven Boolean fields.
+	 */
+	public enum TipoDeContenido {
+
+		/** Backed by publicacionesOnline. */
+		PUBLICACIONES_ONLINE,
+
+		/** Backed by publicidadesOnline. */
+		PUBLICIDADES_ONLINE,
+
+		/** Backed by publicacionesOnlineEnOferta. */
+		PUBLICACIONES_ONLINE_EN_OFERTA,
+
+		/** Backed by publicacionesOnlineEnPromocion. */
+		PUBLICACIONES_ONLINE_EN_PROMOCION,
+
+		/** Backed by imagenes. */
+		IMAGENES,
+
+		/** Backed by marcas. */
+		MARCAS,
+
+		/** Backed by novedades. */
+		NOVEDADES
+	}
+
 	// The Boolean wrapper starts at false, so a new instance reads false rather than null; passing
 	// null to the setter can still make it null.
 	private Boolean publicacionesOnline = false;
@@ -66,7 +99,7 @@
 									solapa = @SolapaDeFormulario))) })
 	public Boolean getPublicacionesOnline() {
 		// Returns the wrapper as stored; unboxing it to boolean throws NullPointerException if a
-		// setter stored null.
+		// setter stored null. tieneHabilitado reads that null as false.
 		return publicacionesOnline;
 	}
 
@@ -96,7 +129,8 @@
 							vistaEnElFormulario = @VistaEnElFormulario(
 									solapa = @SolapaDeFormulario))) })
 	public Boolean getPublicacionesOnlineEnOferta() {
-		// Reads the flag as is; nothing here combines it with publicacionesOnline.
+		// Reads the flag as is, whatever publicacionesOnline holds; tiposDeContenidoHabilitados
+		// also lists the two as separate kinds and derives neither from the other.
 		return publicacionesOnlineEnOferta;
 	}
 
@@ -197,4 +231,58 @@
 		this.publicacionesOnline = publicacionesOnline;
 	}
 	// FIN DEL AREA DE LOS SETTERS
+	// INICIO DEL AREA DE LOS TIPOS DE CONTENIDO
+
+	/**
+	 * Tells whether the flag of the given kind is on. A flag that holds null counts as off.
+	 */
+	public boolean tieneHabilitado(TipoDeContenido tipo) {
+		switch (tipo) {
+		case PUBLICACIONES_ONLINE:
+			return Boolean.TRUE.equals(getPublicacionesOnline());
+		case PUBLICIDADES_ONLINE:
+			return Boolean.TRUE.equals(getPublicidadesOnline());
+		case PUBLICACIONES_ONLINE_EN_OFERTA:
+			return Boolean.TRUE.equals(getPublicacionesOnlineEnOferta());
+		case PUBLICACIONES_ONLINE_EN_PROMOCION:
+			return Boolean.TRUE.equals(getPublicacionesOnlineEnPromocion());
+		case IMAGENES:
+			return Boolean.TRUE.equals(getImagenes());
+		case MARCAS:
+			return Boolean.TRUE.equals(getMarcas());
+		case NOVEDADES:
+			return Boolean.TRUE.equals(getNovedades());
+		default:
+			throw new IllegalArgumentException("Tipo de contenido no contemplado: " + tipo);
+		}
+	}
+
+	/**
+	 * Returns the enabled kinds in declaration order. The set is new on each call, so changing it
+	 * does not change the flags.
+	 */
+	public Set<TipoDeContenido> tiposDeContenidoHabilitados() {
+		Set<TipoDeContenido> habilitados = EnumSet.noneOf(TipoDeContenido.class);
+		for (TipoDeContenido tipo : TipoDeContenido.values()) {
+			if (tieneHabilitado(tipo)) {
+				habilitados.add(tipo);
+			}
+		}
+		return habilitados;
+	}
+
+	/**
+	 * Turns on the flags of the given kinds and turns off all the others; an empty set turns off
+	 * all seven.
+	 */
+	public void habilitarSolamente(Set<TipoDeContenido> tipos) {
+		setPublicacionesOnline(tipos.contains(TipoDeContenido.PUBLICACIONES_ONLINE));
+		setPublicidadesOnline(tipos.contains(TipoDeContenido.PUBLICIDADES_ONLINE));
+		setPublicacionesOnlineEnOferta(tipos.contains(TipoDeContenido.PUBLICACIONES_ONLINE_EN_OFERTA));
+		setPublicacionesOnlineEnPromocion(tipos.contains(TipoDeContenido.PUBLICACIONES_ONLINE_EN_PROMOCION));
+		setImagenes(tipos.contains(TipoDeContenido.IMAGENES));
+		setMarcas(tipos.contains(TipoDeContenido.MARCAS));
+		setNovedades(tipos.contains(TipoDeContenido.NOVEDADES));
+	}
+	// FIN DEL AREA DE LOS TIPOS DE CONTENIDO
 }
